Every storage folder path here points at external storage, but nothing checks whether that storage can be written or makes sure a folder exists before use. Each caller has to repeat its own mount check and folder creation, or it fails when writing. Add one shared way to learn whether storage is writable and to get a given folder ready for writing.

Right now the class only builds strings. FILE_DIR_PATH is the external storage root plus "/KeepCar", and IMAGE_SD_PATH, APK_SD_PATH and VOIDEO_SD_PATH add a subfolder with a trailing slash, so callers can append a file name. IMAGE_SAVE_SD_PATH is built from the root in the same way. Nothing says whether the storage behind these paths is mounted or writable, and nothing creates the folders. A string such as ".../KeepCar/Image/" is only useful after someone has made that folder on a writable volume. Callers appear to do this themselves. The share helper builds a File from IMAGE_SD_PATH, most likely to create it, and the download service builds its own copy of the update folder path. Each copy is one more place that can forget the mount check.

I want two static helpers next to the paths they serve. isSdCardWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. prepareDir takes one of these paths, returns null when storage is not writable, and otherwise returns a File for the folder once it exists, calling mkdirs when it is missing. Returning null keeps the style of a constants class: no new exception types, and callers can check the result in one line. I could instead add one File constant per folder, created when the class is loaded. But the paths are already fixed at class initialisation, and creating folders at that moment would do so before the app knows whether storage is there, with no way to retry. A helper that callers invoke when they are about to write avoids both problems.

The edge cases sit in the conditions. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED, so it counts as not writable, which is correct for these folders. mkdirs returns false when the folder already exists, so I test isDirectory first and create only when that is false. If a plain file already occupies the path, isDirectory is false and mkdirs fails, so the result is null rather than a File that cannot hold children. Because mkdirs creates any missing parents, preparing IMAGE_SD_PATH also creates the "KeepCar" base folder.

Two examples. Storage is mounted and ".../KeepCar/Image/" does not exist. Today a caller that writes ".../KeepCar/Image/logo_share.jpg" without creating the folder first gets a failure from the file stream. With the change, prepareDir(IMAGE_SD_PATH) creates both levels and returns that folder. The state is "mounted_ro": today the path string looks fine and the write fails later. Now isSdCardWritable is false and prepareDir returns null before any file is opened.

All existing constants keep their names and values, so current callers compile and behave as before. The class comment has to mention the helpers, and the change needs an import of java.io.File. Tests should cover these cases: storage unmounted gives null; storage mounted with the folder absent creates it; an existing folder comes back unchanged; a regular file at the path gives null.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: paging sizes, operation codes, Intent-extra and preference key
  * strings, and folder paths on external storage. The paths are built once, when the class is first
- * initialized, from the external storage root at that moment.
+ * initialized, from the external storage root at that moment. It also offers helpers to check that
+ * the storage is writable and to create one of these folders before use.
  */
 package com.welnevio.yangchetang.global;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 
@@ -48,6 +51,32 @@
 
     public static final String VOIDEO_SD_PATH = Constant.FILE_DIR_PATH + "/Voideo/";
 
+    /**
+     * Returns true when the external storage is mounted with write access. The folder paths
+     * above point there and cannot be used while it is missing, shared or read-only.
+     */
+    public static boolean isSdCardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the given folder, with any missing parents, if it does not exist yet, so a file
+     * name can be appended to it and written directly. Meant for IMAGE_SD_PATH,
+     * IMAGE_SAVE_SD_PATH, APK_SD_PATH and VOIDEO_SD_PATH.
+     *
+     * @return the folder, or null when storage is not writable or the folder cannot be created
+     */
+    public static File prepareDir(String path) {
+        if (!isSdCardWritable()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
 
     public static final String SHOPCAR_GROUP_CHECKBOX_CLICK = "shopcar_group_checkbox_click";
     public static final String SHOPCAR_CHILD_CHECKBOX_CLICK = "shopcar_child_checkbox_click";
